The saved-photos list can open photos but offers no way to remove one. Anyone who wants to clear out an old or unwanted save has to go to a file manager. The saved files stay in the list until then.

Pressing and holding a photo in the list should ask for confirmation and then delete that file from storage. It should also drop the photo from the list straight away. If the file cannot be deleted, the user should be told and the list left unchanged. A normal tap should still open the photo, with the same ad pacing as today.

Today the adapter binds each saved file as a thumbnail. The only interaction is a tap, which goes through `checkAds(position)` and then `goToNext`. Nothing in the adapter touches the file on disk. The list passed in from `MainActivity` is never modified, so the screen has no notion of removing an entry.

The adapter owns both the list and the row views, so it is the natural place to add deletion. A long press is the usual gesture for a destructive action on a list row. It leaves the existing tap and the interstitial pacing untouched. I add a long-click listener next to the click listener, a confirmation dialog, and a routine that deletes the file and updates the list.

The bigger consequence is for the click listener. It currently captures the `position` argument of `onBindViewHolder` in a lambda. That is harmless while the list never changes. Once an item can be removed with `notifyItemRemoved`, though, the rows below it move up without being rebound. Their lambdas still hold the old positions. Say there are three files and the first is deleted. The row now showing the old second file still calls `checkAds(1)`, which opens the old third file. The row showing the old third file calls `checkAds(2)`, and `goToNext` throws on `imageArrayList.get(2)` in a two-element list. So both listeners read `holder.getAdapterPosition()` at the moment of the tap. I choose this over calling `notifyDataSetChanged` on every removal to force a rebind. That would lose the removal animation, and it would still leave a window for a stale position while the layout is pending.

The position can also be `RecyclerView.NO_POSITION` during a pending layout. It can also point at the placeholder row, because `getItemCount` returns 1 for an empty list. Both listeners therefore ignore the event unless the position is valid and below `imageArrayList.size()`. That also makes the hidden placeholder inert. Previously a tap on it would have reached `goToNext(0)` on an empty list, though its 0x0 size makes such a tap unlikely. The long-click listener returns false in that case so the event is not consumed.

The dialog uses the platform `AlertDialog.Builder` with the adapter's `context`. `checkAds` already casts that context to `Activity`, and `MainActivity` passes itself, so it is an activity and can host a dialog. I keep the texts as plain literals, as the file has no string resources of its own for this. The negative button uses `android.R.string.cancel`.

The deletion itself should not trust the index captured when the dialog opened. While the dialog is up, the list could in principle change, for example through a second long press on another row that opens another dialog. So the confirm action holds the `File` and looks it up again with `indexOf`. If the file is no longer in the list, nothing happens. If the file still exists on disk and `delete()` returns false, a short `Toast` reports the failure and the list stays as it is. If the file is already gone from disk, the entry is simply removed, since there is nothing left to open. `Toast` needs a new import alongside `AlertDialog`.

Then the empty-list case. With three files, deleting one takes the count from 3 to 2, and `notifyItemRemoved(index)` matches exactly. With one file, deleting it takes `imageArrayList.size()` to 0, but `getItemCount` still returns 1 for the placeholder. A single `notifyItemRemoved(0)` would announce a count of 0 while the adapter reports 1, and RecyclerView rejects that inconsistency. In that case the routine calls `notifyDataSetChanged()`. The remaining row is then rebound through the existing else branch, which hides it and sizes it to 0x0. This is the same state the screen has when it starts with no files.

The list object is the one `MainActivity` hands in. Removing from it also shrinks the activity's `imageList`. That is probably what is wanted, since that list describes what is on disk. If the activity later reloads the folder, the deleted file will simply not be found. I keep the constructor, the field and `getItemCount` unchanged, so the caller keeps working as before.

The comments need to follow. The class Javadoc now mentions the long press. The placeholder comment in `onBindViewHolder` now says that the placeholder row's listeners ignore taps.

A test should pin down a few cases. Deleting the middle of three files leaves two rows, and tapping each opens the file it shows. Deleting the only file leaves no visible rows and no crash. A long press on the placeholder does nothing. A file whose `delete()` fails stays in the list and shows the message. A tap after a deletion still advances `Constents.adsCount` exactly as before.

@@ -1,6 +1,7 @@
 package com.sellevan.smartmansuit.suitphotoeditor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
 /**
  * Lists saved image files. Tapping one may show the shared interstitial before MyPhotoActivity
- * opens.
+ * opens. A long press asks for confirmation and then deletes the file and removes its row.
  */
 public class AdapterDownload extends RecyclerView.Adapter<AdapterDownload.ViewHolder> {
 
@@ -48,7 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // With an empty list, getItemCount still returns 1, so one placeholder row is bound here.
-        // It is hidden and sized 0x0 so nothing is visible.
+        // It is hidden and sized 0x0 so nothing is visible, and its listeners ignore taps.
         if (imageArrayList.size() != 0){
             Bitmap bitmap = ThumbnailUtils.createImageThumbnail(imageArrayList.get(position).getPath(),MediaStore.Images.Thumbnails.MINI_KIND);
             holder.imageView.setImageBitmap(bitmap);
@@ -57,7 +59,21 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
-        holder.itemView.setOnClickListener(view -> checkAds(position));
+        // Positions are read at tap time, since rows below a deleted item are not rebound.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < imageArrayList.size()){
+                checkAds(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= imageArrayList.size()){
+                return false;
+            }
+            confirmDelete(current);
+            return true;
+        });
 
     }
 
@@ -133,6 +149,35 @@
         context.startActivity(new Intent(context, MyPhotoActivity.class));
     }
 
+    private void confirmDelete(int position){
+        File file = imageArrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + file.getName() + " from your saved photos?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteSavedFile(file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSavedFile(File file){
+        // Look the file up again, since the list may have changed while the dialog was open.
+        int index = imageArrayList.indexOf(file);
+        if (index == -1){
+            return;
+        }
+        if (file.exists() && !file.delete()){
+            Toast.makeText(context, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageArrayList.remove(index);
+        if (imageArrayList.isEmpty()){
+            // getItemCount stays at 1 for the hidden placeholder, so rebind everything.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Never 0, so the hidden placeholder row exists when there are no files.
